The popup's loading backdrop, progress bar and loading text show only for the first page. Once that page completes they are hidden for good. A later page, such as a link loaded in place or a redirect to another game page, then loads with no loading indication at all. Each new page load should show the loading state again until that page is ready.

Today the loading state is driven only from the WebChromeClient. While newProgress is below 100 it moves progressBar. Once newProgress equals 100 it sets viewBackGround, progressBar and tv_loading to View.GONE. The comment there says it outright: nothing shows them again on later page loads. The views start visible from the layout, so only the first load gets the overlay. The WebView can navigate again, and the cloudfront rule calls view.loadUrl on matching links. Each later load then runs on a transparent WebView with no feedback. The progress bar also keeps whatever value it last had below 100.

The WebViewClient is the natural hook, because onPageStarted fires once per main-frame navigation. Custom-scheme links that shouldOverrideUrlLoading consumes by returning true never reach it. So exit, back, close and the jump actions, except JumpUser without an id (which returns false), won't flash the overlay. I considered showing the views from onProgressChanged whenever progress drops below 100. That is unreliable, because progress values across navigations are not strictly ordered. On some WebView builds a cached page can report 100 before its start callback. For that reason I also hide the overlay in onPageFinished, so a page cannot leave it stuck on screen. Hiding twice is harmless.

To keep the three views in step, I'll put the toggling in one private helper, setLoadingVisible. It switches viewBackGround, progressBar and tv_loading between View.VISIBLE and View.GONE together. When showing, it resets the bar to 0 so it does not resume from the previous page's value. onProgressChanged keeps its structure and calls the helper at 100. Its comment is rewritten, because the claim that nothing shows the views again would become false. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along. The backdrop sits behind the transparent WebView, so showing it during a reload only darkens what the page has not yet painted. That matches the first load.

Edge cases. The first load also triggers onPageStarted while the overlay is already visible, which only resets an untouched bar. After onDismiss the WebView is destroyed, so no callbacks arrive to touch the views. Hash-only navigations usually do not call onPageStarted, so the overlay stays hidden for them, which is what I want. A test should check two things. A second navigation makes all three views visible again with progress 0. Either onProgressChanged(100) or onPageFinished hides them, whichever comes first.

Example: the game page loads and progress reaches 100, so the overlay disappears. The page then follows a link containing "cloudfront", which isContainCloudFront loads in place. Today the transparent WebView simply goes blank until the new page paints. With the new lines, onPageStarted shows the backdrop, the bar at 0 and the loading text. onProgressChanged then advances the bar, and at 100 everything is hidden again. A "live://live?action=close" link is still consumed before any page start, so it dismisses as before without showing the overlay.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -147,6 +148,20 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new main-frame load, including links loaded in place, shows the loading
+                // state again until its progress completes.
+                setLoadingVisible(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoadingVisible(false);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -156,12 +171,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the backdrop, bar and text are hidden, and nothing here shows them again
-                // on later page loads.
+                // At 100 the backdrop, bar and text are hidden; onPageStarted shows them again
+                // for the next page load.
                 if (newProgress == 100) {
-                    viewBackGround.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    tv_loading.setVisibility(View.GONE);
+                    setLoadingVisible(false);
                 } else {
                     progressBar.setProgress(newProgress);
                 }
@@ -169,6 +182,19 @@
             }
         });
         MultiLanguages.updateAppLanguage(getContext());
+    }
+
+    /**
+     * 切换加载中的背景、进度条和文字
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewBackGround.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        tv_loading.setVisibility(visibility);
+        if (visible) {
+            progressBar.setProgress(0);
+        }
     }
 
     /***
